When a seller picks several pictures in one go for the SPU form's image row, at most one of them arrives, and none at all if the picker returns them only as clip data. Every picture from a single pick should join the product's images, in the order the picker gives them and without doubles, so that sellers need not repeat the pick for each picture.

The present onActivityResult knows only one place where a result can carry a picture, the Intent's data URI. If getData() is null the guard returns early, and otherwise exactly one string goes into the model's "images". Android pickers that allow multiple selection hand their items back through getClipData(), and the data URI is then either absent or holds just one of them. So a multiple pick is either dropped without a sign or cut down to a single picture.

I gather the URI texts first and decide afterwards whether there is anything to do. The data URI goes in first, so whatever a single pick yields today still lands in the same position, and the clip items follow in their own order. Reading the clip data instead of the data URI whenever a clip exists would be shorter, but a result whose clip holds only text, or lacks the data URI, would then lose a picture that is accepted today. Because some pickers repeat the first picture in both places, a text already gathered from this result is skipped. I compare only within the one result: a picture picked again later is still appended a second time, as it is now, and changing that is a separate question.

Take a matching request code with RESULT_OK, data null and a clip of content://media/1 and content://media/2. The present guard returns and "images" is untouched; with the new lines both texts are appended in that order. Take instead data content://media/1 with a clip of content://media/1, content://media/2 and content://media/3. Today only the first is added; afterwards all three are, with the first one appearing once.

Clip items without a URI, such as plain text, are passed over. If nothing usable remains, the method has to return before it reaches the code that puts a fresh array into the model, so that an empty result neither creates "images" nor binds again. The checks on request code, result code, null Intent and model type stay as they are. All texts are added before the single bindData call, which avoids rebuilding the row once per picture. The stored form is still the URI's text, so anything that reads the model sees the same kind of entry, only more of them. The comment at the top, which speaks of one item and a data URI, has to follow.

SPUManagerActivity already forwards the whole Intent to this method, and the signature does not change, so nothing is needed there. MarketingImagesWidget extends this class and probably gains the same behaviour by inheritance. Whether the code that opens the picker asks for multiple selection still has to be checked. Tests should pin down the clip-only result, the overlapping first picture, a data-only result giving one entry as before, and a clip of text items with no data URI leaving the model without a new "images" array.

@@ -1,16 +1,18 @@
 /*
  * Shows a title above a horizontal row of 72 dp pictures, one for each URL in the model's "images"
  * array, loaded with Phenix. bindData rebuilds the row from the model each time. onActivityResult
- * takes a picked item only when the request code matches, the result is RESULT_OK and a data URI
- * is present. It appends the URI text to the model's "images", creating the array if missing, and
- * binds again, so the model stays the only source of the row. A subclass passes its own name and
- * so gets its own request code.
+ * takes picked items only when the request code matches, the result is RESULT_OK and there is a
+ * URI in its data or its clip data. It appends the text of each picked URI to the model's
+ * "images", creating the array if missing, and binds again, so the model stays the only source of
+ * the row. A subclass passes its own name and so gets its own request code.
  */
 package lib.product.edit.spu.widget.form;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,11 @@
         // This keeps the code non-negative and within the range Android accepts for requests
         // started from fragments.
         if (requestCode != (widgetName.hashCode() & 0xFFFF) || resultCode != Activity.RESULT_OK
-                || data == null || data.getData() == null || !(widgetEntity.data.model instanceof JSONObject)) {
+                || data == null || !(widgetEntity.data.model instanceof JSONObject)) {
+            return;
+        }
+        JSONArray picked = pickedImages(data);
+        if (picked.isEmpty()) {
             return;
         }
         JSONObject model = (JSONObject) widgetEntity.data.model;
@@ -93,8 +99,28 @@
             // model see it.
             model.put("images", images);
         }
-        // Stored as the URI's text, the same string form that bindData hands to Phenix.
-        images.add(data.getData().toString());
+        images.addAll(picked);
         bindData();
     }
+
+    /**
+     * The pictures in a picker's result: its data URI first, then the URIs of its clip data, where
+     * a multiple selection arrives. A picker may put one picture in both, so none is repeated.
+     */
+    private static JSONArray pickedImages(Intent data) {
+        // Held as the URIs' text, the same string form that bindData hands to Phenix.
+        JSONArray picked = new JSONArray();
+        if (data.getData() != null) {
+            picked.add(data.getData().toString());
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            // Null for an item that holds only text.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !picked.contains(uri.toString())) {
+                picked.add(uri.toString());
+            }
+        }
+        return picked;
+    }
 }
